Preparing the notification settings content means assigning eight untyped slots by hand, in an order that differs from the argument order of the composable they feed. A misplaced value compiles and then fails at a cast while composing, or silently swaps two callbacks. Provide a typed way to build this content that takes its values in the composable's argument order. Code that fills the slots itself must keep working.

The notification settings branch reads its values from generic slots and casts each one. The order is a trap: `state` comes from `third` and `onNotificationSettingChanged` from `second`, while the composable takes the state before the callback. Today the only guidance for whoever fills the slots is a comment. Because the slots accept anything, the compiler cannot help, and a mistake shows up only when `invoke` runs.

Take a caller that follows argument order and puts the state in `second` and the callback in `third`. Under the present lines this compiles, and then `this.third as NotificationSettingsState` throws a `ClassCastException` during composition. With a builder function that takes the same values in argument order, the state lands in `third` and the callback in `second`, so both casts succeed. A quieter mistake is exchanging `onSetAtRoomLevelClick` and `onSetAtUserLevelClick`. Both are `() -> Unit`, so the casts pass and the wrong action runs. Parameter types cannot catch that either, but named arguments at the call make it easy to avoid and easy to spot in review.

I considered changing the branch so that its slots follow argument order. That would look tidier, but it would break any code that already fills `second` and `third` by the present mapping, and it would do so at run time rather than at compile time. Typed slots are no alternative, because the same fields serve every `classId`. A function in a companion object leaves the fields and the branch as they are and keeps knowledge of the mapping inside this class. It passes 3 as the `classId`, so callers no longer need to know that number.

The two settings values get their real types and are non-null, so forgetting one becomes a compile error instead of a failed cast on a null slot. The callbacks keep the types that the branch casts to, `(Any?) -> Unit` and `() -> Unit`. The cost is that a caller holding a callback with a narrower parameter, such as `(Boolean) -> Unit`, has to cast or wrap it, whereas a raw slot takes it as it is. I accept that, since these are the types the branch itself works with, and direct slot assignment remains available. The function also issues a store fence before it returns, so the slot writes are ordered before the object is handed on.

The mapping now lives in two places, the branch and the function, so the comment in the branch has to say that they must change together. A test should build the content with eight distinct values and check that `classId` is 3, that the state is in `third`, that the setting-changed callback is in `second`, and that the other six values sit in their expected slots. Using a distinct lambda for each callback matters, because otherwise an exchange of two callbacks with the same type would go unnoticed.

@@ -188,8 +188,9 @@
         val composer: GapComposer
         settings = this.first as NotificationSettingsState.MatrixSettings.Valid
         // Third holds the whole state and second the setting-changed callback, yet the state is
-        // passed before the callback, so whoever fills the slots must follow this mapping rather
-        // than argument order.
+        // passed before the callback. notificationSettings() fills the slots by this mapping, so
+        // the two must change together; a caller that assigns the slots directly must follow this
+        // mapping rather than argument order.
         state = this.third as NotificationSettingsState
         onNotificationSettingChanged = this.second as (Any?) -> Unit
         onSetAtRoomLevelClick = this.fourth as () -> Unit
@@ -361,4 +362,35 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Builds the notification settings content (classId 3). Parameters follow the argument order
+     * of NotificationSettingsContentView, so callers do not need to know the slot order.
+     */
+    fun notificationSettings(
+      settings: NotificationSettingsState.MatrixSettings.Valid,
+      state: NotificationSettingsState,
+      onNotificationSettingChanged: (Any?) -> Unit,
+      onSetAtRoomLevelClick: () -> Unit,
+      onSetAtUserLevelClick: () -> Unit,
+      onMentionEnable: (Any?) -> Unit,
+      onNotifyOnMultipleUsersChange: (Any?) -> Unit,
+      onResetToDefaultButtonClick: () -> Unit,
+    ): DateInputComposableLambda {
+      val content = DateInputComposableLambda(3)
+      content.first = settings
+      // Second and third are swapped relative to parameter order, as the branch in invoke expects.
+      content.second = onNotificationSettingChanged
+      content.third = state
+      content.fourth = onSetAtRoomLevelClick
+      content.fifth = onSetAtUserLevelClick
+      content.sixth = onMentionEnable
+      content.seventh = onNotifyOnMultipleUsersChange
+      content.eighth = onResetToDefaultButtonClick
+      // Orders the slot writes before the object is handed to the caller.
+      VarHandle.storeStoreFence()
+      return content
+    }
+  }
 }
